The check-in banner shows how long ago the feedback was created, but that text is worked out only when the banner happens to be recomposed. Someone who leaves the screen open keeps reading the age from the moment it opened, and after the app has been away for hours the same old age can still be there.

The time in the banner should stay current while the banner is displayed, moving on about once a minute, and should be brought up to date as soon as the user returns to the window. Wording and styling should stay as they are.

`Message` gets `timeAgo` by calling `formatRelativeTime` with `feedback.creationDate`, the context and 60000L directly in its body. The result is a plain value, so it is only as fresh as the last composition. The creation date does not change, and the passing of time is not something Compose can observe. A recomposition can come from elsewhere, for example when `viewModel.recommended` yields a value, but nothing ties one to the clock.

Take a check-in that is 5 minutes old when the banner first appears. The present code formats an age of 5 minutes, and if nothing else changes, the banner still says so 10 minutes later, when the real age is 15. What is missing is a piece of snapshot state that changes with time and is read where the text is formatted. With such a state advancing every 60000 ms, the same banner is formatted again after each minute and has reached 15 by then.

I put this in a small private composable, `refreshingTimeAgo`, which takes the feedback and returns the text. It holds a counter, and a `LaunchedEffect` advances that counter in a loop with `delay`. The formatting call sits inside `key(refreshCount)`, so the counter is visibly an input of the call, although its number never reaches the text. `Message` keeps a local named `timeAgo` holding the same kind of string, so whatever it builds from that value needs no change.

I considered storing the formatted string itself in state and letting the effect overwrite it. That would skip a recomposition when the text has not changed. But the string would then also have to be reset whenever a different feedback or context arrives, and forgetting one of those would show the wrong age. Formatting during composition, as today, always uses the current `feedback`, and one light recomposition a minute is a small price for that.

The interval equals the 60000L already passed to `formatRelativeTime`, which is probably its rounding step, so one constant can serve both. The loop starts when the banner appears, not on the check-in's own minute boundary, so the text can trail by up to a minute. A check-in 50 seconds old at opening turns one minute old 10 seconds later, but its text is formatted again only at the 60 second mark, when the age is 110 seconds. For a label in whole minutes I accept that. Ticking faster would narrow the gap at the cost of more wake-ups that mostly change nothing.

A timer alone does not cover coming back to the app. On Android, `delay` on the main thread generally does not advance while the device is in deep sleep, so after three hours with the screen off the old age could stay for most of another minute. I therefore key the effect on `LocalWindowInfo.current.isWindowFocused` and advance the counter before each wait. Regaining focus restarts the effect and refreshes the text at once. Losing focus restarts it too, which is harmless, and the loop goes on in a window that is visible but unfocused, as in split screen. I prefer this to pausing without focus, which would freeze the text there.

Advancing before waiting also means one extra formatting right after the first composition, which normally gives the same text. The effect is cancelled when the banner leaves the composition, because `delay` is cancellable, so no loop outlives the banner. The parameters of `Message` stay the same, so its callers are unaffected.

A Compose test should show a banner, advance the test clock by 60000 ms and check that the displayed age has moved on. `formatRelativeTime` probably reads the system clock, so the test also needs control over that time, and this still has to be checked. A second test should change the window focus and expect a refresh without the full wait. A third should pass a different feedback and expect its age immediately.

@@ -2,12 +2,20 @@
  * Builds the status banner for a check-in from its creation time, user name and whether it has
  * been rated. A flag comes from viewModel.recommended via collectState and falls back to the
  * feedback's anonymity. Together with the submitted flag it chooses among three string templates,
- * each with a span styled in the body text colour.
+ * each with a span styled in the body text colour. The relative time in the text is refreshed once
+ * a minute while the banner is in the composition, and whenever the window focus changes.
  */
 package app.feedback.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,13 +30,38 @@
 import app.ui.collectState
 import com.norvirio.android.R
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// One minute: passed to formatRelativeTime, and also the wait between two refreshes of its result.
+private const val TIME_STEP_MILLIS = 60000L
+
+/*
+ * Returns the relative creation time of the feedback and keeps it current: the caller is recomposed
+ * with a newly formatted text after every TIME_STEP_MILLIS.
+ */
+@Composable
+private fun refreshingTimeAgo(feedback: SuccessCheckinModel): String {
+    val context = LocalContext.current
+    // Only the change of this counter matters; its value never reaches the text.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The delay may not advance while the device sleeps, so a focus change restarts the loop, which
+    // refreshes at once before it waits again.
+    LaunchedEffect(LocalWindowInfo.current.isWindowFocused) {
+        while (true) {
+            refreshCount++
+            delay(TIME_STEP_MILLIS)
+        }
+    }
+    return key(refreshCount) {
+        formatRelativeTime(feedback.creationDate, context, TIME_STEP_MILLIS)
+    }
+}
 
 @Composable
 fun Message(viewModel: FeedbackViewModel, feedback: SuccessCheckinModel, isSubmitted: Boolean) {
     val successState = collectState(viewModel.recommended)
     val userName = feedback.user.name
-    val context = LocalContext.current
-    val timeAgo = formatRelativeTime(feedback.creationDate, context, 60000L)
+    val timeAgo = refreshingTimeAgo(feedback)
     val highlightStyle = SpanStyle(
         color = LocalColorScheme.current.colors.bodyTextColor,
         fontWeight = FontWeight.Normal
